While dragging a grid item, the floating snapshot looks exactly the same whether or not the finger is over the drop area. The user cannot tell that letting go will drop the item rather than send it back. I'd like an optional setting that dims the floating image while it hovers over the drop view. It should stay off by default, so current screens are unaffected.

During a drag, every ACTION_MOVE reaches onDrag with the raw screen coordinates. onDrag moves the overlay by setting windowParams.x and windowParams.y and calling updateViewLayout. Whether the release counts as a drop is decided only at the end: onDrop calls isInView(x, y, myView) and takes either the slide-over branch or the snap-back branch. Nothing during the move reflects that test, so the overlay gives no hint of which branch a release will take. The screen that sets the drop view with setView and listens for onDrop probably relies on the user aiming at that background blindly.

The cheapest feedback is the overlay's own window opacity. windowParams is the WindowManager.LayoutParams already passed to updateViewLayout on every move, and its alpha field applies to the whole overlay window. Setting it there costs no extra call. I prefer this to ViewHelper.setAlpha on dragImageView. The image is the root of its own window, so changing the layout params is the natural route. I also don't want to tie the look to how the animation proxy treats a view with no parent. I also keep the hover test identical to the drop test by reusing isInView with the same raw x and y. The dimming then matches exactly what a release would do, strict edges included.

The option is a float field, dropHoverAlpha, defaulting to 1.0f, plus a public setter next to setView, since the two are configured together. The setter clamps to 0..1 so a careless value cannot produce an invalid window alpha. With the default, onDrag assigns 1.0f in both cases and nothing changes for existing callers. The OnDragDropListener interface and DragDropAdapter stay untouched, so the activity's anonymous listener and the game adapter compile as before.

Edge cases: moving back out of myView must restore full opacity, which is why onDrag writes 1.0f on the outside branch rather than only setting the dim value. If setView was never called, isInView returns false for a null view and the overlay stays opaque, the same as the snap-back rule. The first frame needs nothing special. startDrag builds a fresh LayoutParams whose alpha starts at 1.0, and the touch-down point lies in the grid, so no stale dimming carries over from an earlier drag.

Example: with dropHoverAlpha set to 0.5 and myView occupying screen x 0..720, y 850..1000, a move to (300, 900) gives alpha 0.5 where today it is always 1.0. A move to (300, 850) lies on the top edge, fails the strict comparison and gives 1.0. A release there would also snap back. A test should pin down the inside and outside values, the edge case, the restore on leaving, and that the default leaves alpha at 1.0 throughout.

@@ -94,6 +94,12 @@
 	 */
 	private long duration = 300;
 
+	/**
+	 * Opacity of the floating image while the finger is over myView; 1.0 keeps it fully opaque,
+	 * so there is no hover feedback by default.
+	 */
+	private float dropHoverAlpha = 1.0f;
+
 	public MyLoveDragGrid(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnItemLongClickListener();
@@ -101,6 +107,14 @@
 
 	public void setView(View vs) {
 		myView = vs;
+	}
+
+	/**
+	 * Sets how opaque the floating image is while it hovers over the drop view given to setView.
+	 * Values are clamped to 0..1; the default 1.0 leaves the image unchanged.
+	 */
+	public void setDropHoverAlpha(float alpha) {
+		dropHoverAlpha = Math.max(0f, Math.min(1f, alpha));
 	}
 
 	public void setOnDragDropListener(OnDragDropListener onDragDropListener) {
@@ -282,6 +296,9 @@
 			// moves.
 			windowParams.x = x - win_view_x;
 			windowParams.y = y - win_view_y;
+			// Uses the same test as onDrop, so the image is dimmed exactly when a release here
+			// would count as a drop, and restored as soon as the finger leaves myView.
+			windowParams.alpha = isInView(x, y, myView) ? dropHoverAlpha : 1.0f;
 			LogUtils.d("drag:x=" + windowParams.x + ",y=" + windowParams.y);
 			windowManager.updateViewLayout(dragImageView, windowParams);// 更新ImageView的位置
 
